Every PDF history entry saves its page images under the same fixed names, pdf_source_0.jpg, pdf_dest_0.jpg and so on. A later PDF translation therefore probably overwrites the images that earlier history entries point to. Each saved PDF should keep its own image files.

In mode 5 the task builds one TranslationHistoryItem and writes each non-null, unrecycled source and result bitmap through ImageFileUtils. The file name passed to saveOriginalImage is "pdf_source_" + i + ".jpg", and the one passed to saveTranslatedImage is "pdf_dest_" + i + ".jpg". The names depend only on the page index. The helpers take a plain file name and probably write into a fixed app directory. If so, the first page of every PDF lands in the same file, and an older history entry's filePath JSON ends up pointing at the images of whichever PDF was saved last. Nothing in the item ties the files to that one save.

I want each run of the task to produce names that belong to it alone. The task already has everything it needs. It runs once per save, so one System.currentTimeMillis() value taken before the loops can serve as a batch stamp in both sets of names. Building the stamp from the history item would mean relying on fields I have not checked. Making the helpers pick unique names would change code other screens probably share. Using the same stamp for the source and result names also keeps the two lists of one entry visibly paired on disk.

The index stays in the name, so the rule that skipped bitmaps leave gaps still holds. Take inputs [b0, null, b2] saved at stamp 1700000000000. Today they become pdf_source_0.jpg and pdf_source_2.jpg. With the stamp they become pdf_source_1700000000000_0.jpg and pdf_source_1700000000000_2.jpg, and the list still holds two paths. A second PDF saved later gets a different stamp and leaves the first PDF's files alone, where today it would overwrite them.

Two saves in the same millisecond would still share names, but that case is far rarer than the certain collision now. The stored values remain JSON arrays of path strings, so readers of filePath and resultFilePath see the same shape. Existing entries keep the paths they already store. Mode 1 and the constructor are untouched, so the mode 1 caller works as before. The comment that gives the example file names has to show the new pattern. A test should save two batches in a row and check that their path lists are disjoint and that each name contains the page index.

@@ -101,14 +101,18 @@
                ArrayList resultPaths = new ArrayList();
 
                int i;
+               // Each save gets its own batch stamp in the file names, so a later PDF does not
+               // overwrite the images that an earlier history entry still points to.
+               String batch = String.valueOf(System.currentTimeMillis());
                // Null or recycled bitmaps are skipped, and a save that returns null adds no path,
-               // so the lists can be shorter than the inputs. File names keep the original index:
-               // for inputs [b0, null, b2], the files are pdf_source_0.jpg and pdf_source_2.jpg,
-               // and the list holds two paths.
+               // so the lists can be shorter than the inputs. File names keep the original index
+               // after the stamp: for inputs [b0, null, b2] saved at stamp 1700000000000, the files
+               // are pdf_source_1700000000000_0.jpg and pdf_source_1700000000000_2.jpg, and the
+               // list holds two paths.
                for(i = 0; i < sourceBitmaps.size(); ++i) {
                   Bitmap bitmap = (Bitmap)sourceBitmaps.get(i);
                   if (bitmap != null && !bitmap.isRecycled()) {
-                     String path = ImageFileUtils.saveOriginalImage(context, bitmap, "pdf_source_" + i + ".jpg");
+                     String path = ImageFileUtils.saveOriginalImage(context, bitmap, "pdf_source_" + batch + "_" + i + ".jpg");
                      if (path != null) {
                         sourcePaths.add(path);
                      }
@@ -118,7 +122,7 @@
                for(i = 0; i < resultBitmaps.size(); ++i) {
                   Bitmap bitmap = (Bitmap)resultBitmaps.get(i);
                   if (bitmap != null && !bitmap.isRecycled()) {
-                     String path = ImageFileUtils.saveTranslatedImage(context, bitmap, "pdf_dest_" + i + ".jpg");
+                     String path = ImageFileUtils.saveTranslatedImage(context, bitmap, "pdf_dest_" + batch + "_" + i + ".jpg");
                      if (path != null) {
                         resultPaths.add(path);
                      }
